The exchange screen forgets where the user was whenever it is recreated, for example after a rotation. Its pages are built in a message handled after onCreate returns, so whatever the system restores arrives before they exist. Typed codes and card ids are lost. The tab labels and the record link can also disagree with the page the pager shows. Separately, the tab underline does not settle exactly under the selected tab. A recreated screen should come back on the same page with its input intact, and the tabs, underline and record link should always agree.

Today onCreate sets the content view, registers the activity with MyApplication, starts the push agent, creates spinfo and posts message 0. The handler then runs init, initViewPager and initView. That means the pages view_conversion and view_activate are inflated after onCreate has returned. When the activity is recreated, the framework hands the saved view hierarchy back during onRestoreInstanceState. That runs before the looper gets to message 0. At that moment the two pages and their EditTexts are not in the tree yet, so et_conversion, et_card_id and et_card_pw come back empty. Someone who has typed a long redeem code and then rotates the phone has to type it again.

The page on screen has the same problem in a more confusing form. now_page starts at 0 and changes only in onPageSelected. The listener is attached after setAdapter. The pager probably remembers its own position and applies it when the adapter is set. If so, a recreated screen can show the activate page while now_page is still 0 and tv_tab_conversion is still selected. In that state tv_record opens exchange records for what looks like the card page. Even if the pager does not restore itself, the user is sent back to page 0, which is a loss of state either way.

The underline has its own weakness, and it shows as soon as I try to place it for a restored page. onPageScrolled acts only when positionOffsetPixels is non-zero. For position 0 it sets the translation to half the pixel offset and records getX into temp. For position 1 it adds temp. With just two pages, a drag between them is reported from position 0, so the second branch probably almost never runs. The settled call for page 1 has an offset of 0 and is ignored. So the underline stays wherever the last drag callback left it. That is close to half a page but not exactly there, and it is never put at the second tab when no scroll happens at all. The current lines also take the pixel offset as if the pager were exactly one screen wide. The underline width comes from the screen width, so the two only line up when they match.

I want one rule for the underline that works for drags, for settling and for an instant jump. The rule is that the translation equals position plus positionOffset, times the underline's own width. The width is the one initViewPager already puts in the layout params, half the screen. I read it from getLayoutParams rather than getWidth, because getWidth is still 0 before the first layout, which is exactly when a restored page has to be placed. That rule replaces temp entirely, and it drops the println of temp along with it. Because the rule also handles an offset of 0, the settled callback now moves the underline too.

For example, take a 1080 px screen, so the tab and the underline are 540 px wide. At position 0 with an offset of 0.5 (540 px into the page), the old lines give 540/2 = 270 and the new lines give 0.5 × 540 = 270. Dragging is unchanged. When the pager settles on page 1 it reports position 1 with an offset of 0. The old lines skip that call and leave, say, 538 from the last drag step. The new lines give 1 × 540 = 540, which is exactly the second tab. Back on page 0, the settled call gives 0 instead of whatever small value the drag left behind.

For the state itself, I keep the Bundle that onCreate receives in a field. I apply it in a new step that message 0 runs after initView, because that step needs both the pager and the widgets inside the inflated pages. The ordering comment in case 0 has to change, since initView is no longer the last call there. onSaveInstanceState writes now_page, the redeem code and the card id under keys that belong to this class. Restoring sets the page with setCurrentItem without animation, puts the texts back, and then clears the field so a later pass cannot apply it again.

I do not keep the card password. It is a secret the user can type again, and nothing on this screen needs it to survive recreation. The card id and the code are plain identifiers and are the tedious part to re-enter.

I considered calling setCurrentItem and trusting onPageSelected to update now_page and the labels. That fails when the pager is already on the requested page, which is the likely case if it restored its own position. setCurrentItem reports no selection then. So after the saved values are applied, the restore step always reads vp_exchange.getCurrentItem() and copies it into now_page. It then calls selectedButton and places the underline with an offset of 0. This sync also runs on a fresh start, where it just confirms page 0. That is harmless, because init already selected the conversion tab and the translation is 0.

I also considered moving all view setup into onCreate, so that the framework's own hierarchy restore would find the pages. That changes the deliberate message 0 ordering that the comments describe, and it still would not bring now_page along. Keeping the deferred build and restoring explicitly is the smaller shift in behaviour.

There is one edge case in onSaveInstanceState. If the system asks for state before message 0 has run, vp_exchange and the EditTexts are still null and reading them would crash. In that case I pass the three values from the held Bundle on unchanged, if there is one. Two quick recreations in a row then lose nothing. I copy the keys one by one rather than putting the whole old Bundle. The old Bundle also holds the framework's own entries, which super has just written fresh.

A stored page value other than 0 or 1 is ignored and the pager stays where it is. Missing keys fall back to page 0 and to null text, and EditText treats null as empty. is_loading is not saved. A request that was in flight belongs to the old instance's handler, so the new instance starts idle and the user can send again.

To make this concrete, suppose the user is on page 1 and has typed the card id "A123" and a password, then rotates. Today the screen probably comes back with empty fields, and either on page 0 or on page 1 with the redeem tab selected and now_page at 0. After the change it comes back on page 1 with tv_tab_activate selected, now_page 1, the underline at 540 px on the 1080 px screen, "A123" in the card id field and an empty password field. A user on page 0 with a half-typed code gets page 0 back with the code intact.

Apart from the ordering comment in case 0, two more comments need updating. The doc on now_page should say it is now saved. The comment in selectedButton should say it is also called by the restore step, for a page the pager was already on.

A test should recreate the activity on each page with text typed in. It should check the page, the selected tab, now_page through the record link's target, the two restored texts and the empty password. It should also drive onPageScrolled with position 1 and an offset of 0, and check that the underline's translation equals its layout width. A drag at position 0 with an offset of 0.5 should give half that width.

@@ -52,10 +52,19 @@
 	private ViewPager vp_exchange;
 	private View layout_tab_line;
 	/**
-	 * The underline's x position, recorded while the pager scrolls from position 0 and added as an
-	 * offset when it scrolls from position 1.
-	 */
-	private int temp;
+	 * The state handed to onCreate when the activity is recreated, for example after a rotation.
+	 * It is kept until message 0 has built the pages, because the page and the typed input can
+	 * only be put back once view_conversion and view_activate exist. Null on a fresh start, and
+	 * cleared once it has been applied.
+	 */
+	private Bundle saved_state;
+	/**
+	 * Keys for the values kept by onSaveInstanceState: the page index, the redeem code and the
+	 * card id. The card password is not kept.
+	 */
+	private static final String STATE_PAGE = "exchange_page";
+	private static final String STATE_CODE = "exchange_code";
+	private static final String STATE_CARD_ID = "exchange_card_id";
 	private View view_conversion,view_activate;
 
 	private EditText et_conversion;
@@ -82,7 +91,7 @@
 	private HashMap<String, Object> card_activated;
 	/**
 	 * Index of the page on screen: 0 for redeem, 1 for activate. It decides which record screen
-	 * tv_record opens.
+	 * tv_record opens, and it is saved so that a recreated screen comes back on the same page.
 	 */
 	private int now_page = 0;
 
@@ -104,10 +113,12 @@
 			case 0:
 				// The order matters. init binds pb_loading and the tabs, and initViewPager
 				// inflates view_conversion and view_activate. initView finds widgets inside those
-				// inflated views, so it must run last.
+				// inflated views, so it must run after initViewPager.
 				init();
 				initViewPager();
 				initView();
+				// restoreState needs the pager and the page widgets, so it comes after all three.
+				restoreState();
 				break;
 			//兑换失败
 			case 1:
@@ -366,6 +377,9 @@
 		MyApplication.getInstance().addActivity(this);
 		PushAgent.getInstance(this).onAppStart();
 		spinfo = new SharedPreferencesInfo(this);
+		// The pages are built only when message 0 is handled, after the framework has already
+		// restored the view hierarchy, so the saved page and input are applied by restoreState.
+		saved_state = savedInstanceState;
 		// Posting message 0 instead of calling init directly makes view setup run on a later pass
 		// of the main looper, after onCreate returns.
 		handler.sendEmptyMessage(0);
@@ -447,20 +461,12 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// 下划线随页面滑动移动半个偏移量
-				if(positionOffsetPixels!=0&&position==0){
-					// The underline moves half the page offset because one tab is half as wide as
-					// one page. A swipe 540 px into a 1080 px page shifts it 270 px.
-					layout_tab_line.setTranslationX(positionOffsetPixels/2.0F);
-					// getX includes the translation just set, so temp holds the underline's
-					// current screen position.
-					temp = (int) layout_tab_line.getX();
-					System.out.println("temp: "+temp);
-				}else if(positionOffsetPixels!=0&&position==1){
-					// Scrolling from position 1 adds temp to the offset, so the underline starts
-					// from the position recorded earlier.
-					layout_tab_line.setTranslationX(positionOffsetPixels/2.0F+temp);
-				}
+				// 下划线随页面滑动移动
+				// position plus positionOffset is how far the pager has moved from the first
+				// page. The settled call with offset 0 is handled too, so the underline ends
+				// exactly under the selected tab. A swipe halfway into page 1 on a 1080 px
+				// screen shifts it 0.5 * 540 = 270 px.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -492,7 +498,8 @@
 	 */
 	public void selectedButton(int index){
 		// Keeps exactly one tab label selected. It is called from onPageSelected, so both swipes
-		// and tab clicks, which go through setCurrentItem, update the labels.
+		// and tab clicks, which go through setCurrentItem, update the labels. restoreState calls
+		// it too, for a page the pager was already on.
 		switch (index) {
 		case 0:
 			tv_tab_conversion.setSelected(true);
@@ -508,6 +515,59 @@
 			break;
 		}
 	}
+	/**
+	 * Places the tab underline for a pager that has moved position pages plus offset (0 to 1)
+	 * toward the next one. The underline is one tab wide, so each page moves it by its own width.
+	 */
+	private void moveTabLine(int position, float offset){
+		// The width set in initViewPager is used instead of getWidth, which is still 0 before the
+		// first layout, when restoreState places the underline.
+		int tab_width = layout_tab_line.getLayoutParams().width;
+		layout_tab_line.setTranslationX((position + offset) * tab_width);
+	}
+
+	/**
+	 * Puts back the page and the typed input saved by onSaveInstanceState, then makes now_page,
+	 * the tab labels and the underline agree with the page the pager shows.
+	 */
+	private void restoreState(){
+		if(saved_state != null){
+			int page = saved_state.getInt(STATE_PAGE, 0);
+			// Only 0 and 1 are pages; any other stored value leaves the pager where it is.
+			if(page == 0 || page == 1){
+				vp_exchange.setCurrentItem(page, false);
+			}
+			et_conversion.setText(saved_state.getString(STATE_CODE));
+			et_card_id.setText(saved_state.getString(STATE_CARD_ID));
+			// The card password is not kept, so it has to be typed again.
+			saved_state = null;
+		}
+		// The pager may already be on a page other than 0, and setCurrentItem reports no
+		// selection for the page it is on, so the state is synced here instead of being left to
+		// onPageSelected.
+		now_page = vp_exchange.getCurrentItem();
+		selectedButton(now_page);
+		moveTabLine(now_page, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vp_exchange == null){
+			// Message 0 has not run yet, so there are no pages to read. The values from the
+			// previous instance are passed on unchanged, so a second quick recreation keeps them.
+			if(saved_state != null){
+				outState.putInt(STATE_PAGE, saved_state.getInt(STATE_PAGE, 0));
+				outState.putString(STATE_CODE, saved_state.getString(STATE_CODE));
+				outState.putString(STATE_CARD_ID, saved_state.getString(STATE_CARD_ID));
+			}
+			return;
+		}
+		outState.putInt(STATE_PAGE, now_page);
+		outState.putString(STATE_CODE, et_conversion.getText().toString());
+		outState.putString(STATE_CARD_ID, et_card_id.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
